The travel-document form repeats itself in the code that fills its fields. The stored emergency-contact relationship is turned into a label by seven near-identical branches. The enabled and disabled states of the national ID expiry field are two copies that differ only in the box colour. The expiry date format is written out once for each date field. A change to any of these has to be made in several places, and a missed copy would make the form inconsistent. Please state each rule once, with no change to what the form shows or to the public methods.

The common problem here is that a small rule is hidden inside repeated statements. The relationship label, the state of the national ID expiry field and the expiry date format are each simple decisions. In each case the present code repeats the whole action for every outcome, when only one value differs. I want each decision to stand in one place, and the form must behave exactly as it does today.

The relationship block is the longest case. It switches on `solleBexViewModel.guardianRelationship`, and every branch calls `binding?.relationshipText?.setText` with an entry of `relationshipList`. The only thing that varies is the index: "Spouse" takes 0, "Parent" 1, "Child" 2, "Guardian" 3, "Relative" 4, "Friend" 5, and anything else takes 6. The branches therefore spell out an ordered list, and the fallback is the position right after its last item.

I write that list down as `RELATIONSHIP_VALUES`, a private value in the companion object next to `DEFAULT_INDEX`. The code in `onViewCreated` asks for the position of the stored value. When `indexOf` finds nothing, it uses the size of the list, which is 6. One `setText` call then shows the label at that position. Keeping the list private means that the companion object offers nothing new to other classes.

An alternative was to keep the `when` and let it return only the index. That would also remove the repeated `setText` calls, and it is a reasonable form. It would still leave seven hand-written numbers that have to agree with the order of the resource array. With a list, the order itself carries the numbers, and the fallback follows from the size. That suits the actual constraint, which is that two sequences must line up.

Take a stored value of "Child". Today the third branch matches and the field gets `relationshipList[2]`. With the list, `indexOf` returns 2 and the field gets the same entry. Now take "Sibling", which no branch knows. Today the `else` branch shows `relationshipList[6]`. With the list, `indexOf` returns -1, so the size 6 is used and the label is again `relationshipList[6]`.

Comparison stays exact in both forms, because a `when` on string constants and `indexOf` both rely on equality. A value such as "child" in lower case therefore still falls through to index 6. The property is probably a `String` or a nullable `String`. If it is null, the present code takes the `else` branch, and `indexOf` finds no null in the list, so the result is index 6 again. The standard library's `indexOf` extension also accepts a nullable argument on such a list.

The requirement on the resource array does not change either. The comment above `relationshipList` says that it must hold at least seven entries in the order that the `when` block expects. That wording becomes false once the block is gone, so the comment has to refer to `RELATIONSHIP_VALUES` and the fallback entry. An array that is too short still fails only when a missing index is read. That read stays inside the safe call, so a null binding still skips it.

In `setEnabled` the duplication is plainer. Both branches assign `isEnabled` to the enabled and focusable properties of `nationalIdExpiryDateText`, and both then set the box background of `nationalIdExpiryDateLayout` if there is a context. The only difference is `color.white` in one branch and `color.color_F8F8F8` in the other. The outer `if` therefore wraps about a dozen lines in each branch to choose one colour resource.

I move the condition to the one value that depends on it. The method enters `binding?.let` once, sets the two properties from the flag, and picks `boxColor` inside the `context?.let` block. For `setEnabled(false)`, the present code goes to the `else` branch, sets both properties to false and paints the box with `color_F8F8F8`. The shorter body makes the same assignments in the same order with the same colour. For `setEnabled(true)`, both versions set true and use white.

The two null checks need care, because they guard different things. A null binding skips everything, whereas a null context skips only the colour and still updates the two properties. I keep them nested exactly as they are now, so both partial cases survive. The KDoc on the method speaks of "both branches", which would no longer make sense, so I reword it to describe the flag and the colour directly.

The date setters each build `SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH)` inline. The KDoc on the passport setter promises that both fields read alike, yet nothing enforces this except two identical strings. A private `formatExpiryDate` that returns the text makes the promise hold by construction. For 5 March 2031 in the device's time zone, both setters produce 05/03/2031 today, and both still do when they go through the shared function.

I considered sharing a single formatter object instead of a function. `SimpleDateFormat` is mutable and not safe for use across threads, and it takes the default time zone when it is created. A stored instance could keep an old zone after the device changes it. Building a formatter on each call is what the code does now, and it costs little for a form field, so the function keeps doing that. The explanation of the format moves to the function, and the KDoc of the national ID setter points there.

I also thought about letting the helper take the text field as well as the date. That would save a little more, but it would tie the helper to a view type and mix formatting with the null handling of the binding. With a function that only returns a string, each setter keeps its own `binding?.` chain. Because arguments of a safe call are not evaluated when the receiver is null, nothing is formatted after the binding is gone, just as today.

The public signatures of `setEnabled`, `setNationalIdExpiryDateText` and `setPassportExpiryDateText` stay the same, so callers need no change. A test should go through the six known relationship values and check the label index for each, then use an unknown value and expect index 6. It should also call `setEnabled` with both flags and check the two properties and the box colour. Finally, it should pass one date with a single-digit day and month to both date setters and expect the same padded text in both fields.

@@ -44,6 +44,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Stored relationship values, in the order of their labels in the emergency_relationship
+         * array. The label for any other value comes right after these.
+         */
+        private val RELATIONSHIP_VALUES = listOf(
+            "Spouse",
+            "Parent",
+            "Child",
+            "Guardian",
+            "Relative",
+            "Friend"
+        )
     }
 
     /**
@@ -138,7 +151,7 @@
         }
 
         // The same array fills both the dialog and the label lookup below, so it must hold at
-        // least seven entries in the order the when block expects.
+        // least seven entries: one per RELATIONSHIP_VALUES item in order, then the fallback.
         val relationshipList = resources.getStringArray(array.emergency_relationship)
         val adapter: ArrayAdapter<String> = ArrayAdapter(
             requireContext(),
@@ -151,35 +164,9 @@
             .setItems(relationshipList, e(this, adapter)).create()
 
         // Shows the stored relationship using its label from the resource array
-        when (solleBexViewModel.guardianRelationship) {
-            "Spouse" -> {
-                binding?.relationshipText?.setText(relationshipList[0])
-            }
-
-            "Parent" -> {
-                binding?.relationshipText?.setText(relationshipList[1])
-            }
-
-            "Child" -> {
-                binding?.relationshipText?.setText(relationshipList[2])
-            }
-
-            "Guardian" -> {
-                binding?.relationshipText?.setText(relationshipList[3])
-            }
-
-            "Relative" -> {
-                binding?.relationshipText?.setText(relationshipList[4])
-            }
-
-            "Friend" -> {
-                binding?.relationshipText?.setText(relationshipList[5])
-            }
-
-            else -> {
-                binding?.relationshipText?.setText(relationshipList[6])
-            }
-        }
+        val storedIndex = RELATIONSHIP_VALUES.indexOf(solleBexViewModel.guardianRelationship)
+        val labelIndex = if (storedIndex >= 0) storedIndex else RELATIONSHIP_VALUES.size
+        binding?.relationshipText?.setText(relationshipList[labelIndex])
 
         binding?.relationshipDropdown?.setOnClickListener(b(relationshipDropDown, 7))
 
@@ -218,52 +205,40 @@
     }
 
     /**
-     * Both branches set enabled and focusable to the flag. Only the box colour differs: white when
-     * enabled and color_F8F8F8 when disabled. The colour is skipped if the fragment has no
-     * context.
+     * Sets enabled and focusable to the flag and picks the box colour from it: white when enabled
+     * and color_F8F8F8 when disabled. The colour is skipped if the fragment has no context.
      */
     fun setEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            binding?.let {
-                it.nationalIdExpiryDateText.isEnabled = isEnabled
-                it.nationalIdExpiryDateText.isFocusable = isEnabled
-                context?.let { context ->
-                    it.nationalIdExpiryDateLayout.setBoxBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            color.white
-                        )
-                    )
-                }
+        binding?.let {
+            it.nationalIdExpiryDateText.isEnabled = isEnabled
+            it.nationalIdExpiryDateText.isFocusable = isEnabled
+            context?.let { context ->
+                val boxColor = if (isEnabled) color.white else color.color_F8F8F8
+                it.nationalIdExpiryDateLayout.setBoxBackgroundColor(
+                    ContextCompat.getColor(context, boxColor)
+                )
             }
-        } else {
-            binding?.let {
-                it.nationalIdExpiryDateText.isEnabled = isEnabled
-                it.nationalIdExpiryDateText.isFocusable = isEnabled
-                context?.let { context ->
-                    it.nationalIdExpiryDateLayout.setBoxBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            color.color_F8F8F8
-                        )
-                    )
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the date as formatExpiryDate writes it.
+     */
+    fun setNationalIdExpiryDateText(expiryDate: Date) {
+        binding?.nationalIdExpiryDateText?.setText(formatExpiryDate(expiryDate))
+    }
+
+    /**
+     * Uses the same format as the national ID expiry date, so both fields read alike.
+     */
+    fun setPassportExpiryDateText(expiryDate: Date) {
+        binding?.passportExpiryDateText?.setText(formatExpiryDate(expiryDate))
     }
 
     /**
      * Builds a new formatter on each call. It writes a two-digit day, a two-digit month and a
      * four-digit year separated by slashes, always with English digits whatever the device locale.
      */
-    fun setNationalIdExpiryDateText(expiryDate: Date) {
-        binding?.nationalIdExpiryDateText?.setText(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(expiryDate))
-    }
-
-    /**
-     * Uses the same format as the national ID expiry date, so both fields read alike.
-     */
-    fun setPassportExpiryDateText(expiryDate: Date) {
-        binding?.passportExpiryDateText?.setText(SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(expiryDate))
-    }
+    private fun formatExpiryDate(expiryDate: Date): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(expiryDate)
 }
